The handling of server error responses in `isResponseValid` is harder to follow than the rules it implements. The order in which an error message is picked from the JSON body is spread over five branches that each show their own toast, and opening the login screen is written out separately for 401 and for 440. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay as it is: the same text for every body shape, the same logout on 401 and 440, and the same return values.

The part of `isResponseValid` that reads an error body makes one decision, namely which text to show, but it is written as five branches that each end in their own `ToastHelper.toast` call with `ToastType.ERROR`. Only the text differs between them. The conditions also repeat lookups: `error` is tested with `has`, fetched with `optJSONObject`, and then fetched again inside the branch or tested again with `get`. A reader has to compare all five branches to learn that nothing but the message varies, and anyone who changes how the error is shown has to do it five times.

The second repetition is opening the login screen. The 401 branch starts `LoginActivity` and calls `finishAffinity`, and the 440 branch does the same two things through a local `intent`. The two cases are not identical, though. 401 always restarts the login screen, while 440 does so only when the current activity is not already a `LoginActivity`. Because the shared steps are written out twice, it is easy to miss that this condition is the only real difference in how they open the screen.

I want the message choice to be a private function from `JSONObject` to `String`, called `errorMessage`, so that the caller has a single toast. The alternative is to keep the branches in place and assign their result to a local variable. That would remove the repeated toasts, but it would leave the lookup rules in the middle of the response handling. As a function, the lookup order can sit next to its explanation, so the existing comment about that order moves there with its example.

Inside `errorMessage` I read `error` once with `opt`, which returns null for a missing key, so the separate `has` checks on the outer object are no longer needed. A nested `error.message` still comes first, and I keep both `has` and `optString` for it. That matters because the nested message is accepted whatever its type is: a number there is shown as text today. A safe cast to `String` would skip it and fall through to another rule. The top-level `message` and a plain `error` are different, since today they count only when they are strings, and a safe cast expresses exactly that.

Two bodies show that the order holds. For `{"error":{"code":5}}`, the present conditions reject the first three branches, and the fourth shows `{"code":5}`. In the new function the nested object has no `message`, both string casts give null, and the object itself is converted, so the text is again `{"code":5}`. For `{"error":"denied","message":7}`, the present code passes over `message` because 7 is not a `String`, and then shows `denied`. The new function gets null from the cast of 7 and then returns `denied` as well. A body with neither key is still shown whole.

For the login screen I add a private `openLogin` that holds only the start and the `finishAffinity` call. I considered a full logout function that also clears the user, but 440 clears the user even when it stays on `LoginActivity`, so such a function would need a flag to cover both cases. Leaving `SharedHelper.clearUser` and the `activity !is LoginActivity` check where they are keeps the difference between the two codes readable at the call sites. The order also stays the same: clear first, then start, then finish.

Both functions are private to the companion object, so the public surface does not grow. Activities and fragments across the app call `isResponseValid` with a response and an activity, and many of them branch on the result, so its signature and return values have to stay untouched.

A test should go through `isResponseValid` and pin the toast text for each of the five body shapes, plus a body that has both `error.message` and a top-level `message`, where the nested one must win. It should also check that 440 on a `LoginActivity` clears the user without starting another activity, while 401 on the same screen does start one. Such tests probably need Robolectric or a similar setup, because `JSONObject` and `Intent` come from the Android platform.

@@ -28,8 +28,7 @@
                 // those below it with the same affinity.
                 if (response.code() == 401) {
                     SharedHelper.clearUser(activity)
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    activity.finishAffinity()
+                    openLogin(activity)
                     return false
 
                 } else if (response.isSuccessful && response.body() == null) {
@@ -44,36 +43,14 @@
                     val responseBody = response.errorBody()?.charStream()?.readText().toString()
 
                     val jsonObject = JSONObject(responseBody)
-                    // Message lookup order is error.message, a string message, a string error, the
-                    // whole error object, and otherwise the whole body; for example,
-                    // {"error":{"code":5}} shows {"code":5}.
-                    if (jsonObject.has("error") && jsonObject.optJSONObject("error")
-                            ?.has("message") == true
-                    ) {
-                        val msg = jsonObject.optJSONObject("error")?.optString("message")
-                        ToastHelper.toast(activity, msg.toString(), ToastType.ERROR)
-                    } else if (jsonObject.has("message") && jsonObject.get("message") is String) {
-                        val msg = jsonObject.optString("message")
-                        ToastHelper.toast(activity, msg.toString(), ToastType.ERROR)
-
-                    } else if (jsonObject.has("error") && jsonObject.get("error") is String) {
-                        val msg = jsonObject.optString("error")
-                        ToastHelper.toast(activity, msg.toString(), ToastType.ERROR)
-                    } else if (jsonObject.has("error") && jsonObject.get("error") is JSONObject) {
-                        val msg = jsonObject.optJSONObject("error")
-                        ToastHelper.toast(activity, msg?.toString(), ToastType.ERROR)
-                    }else {
-                        ToastHelper.toast(activity, jsonObject.toString(), ToastType.ERROR)
-                    }
+                    ToastHelper.toast(activity, errorMessage(jsonObject), ToastType.ERROR)
 
                     // A 440 also logs out after the toast, but skips the restart when the current
                     // activity is already LoginActivity.
                     if (response.code() == 440) {
                         SharedHelper.clearUser(activity)
-                        val intent = Intent(activity, LoginActivity::class.java)
                         if (activity !is LoginActivity) {
-                            activity.startActivity(intent)
-                            activity.finishAffinity()
+                            openLogin(activity)
                         }
                     }
                     return false
@@ -103,5 +80,24 @@
         @JvmName("isResponseValidOf")
         fun Response<*>?.isResponseValid(activity: Activity): Boolean = isResponseValid(this, activity)
 
+        /**
+         * Message lookup order is error.message, a string message, a string error, the whole error
+         * object, and otherwise the whole body; for example, {"error":{"code":5}} gives {"code":5}.
+         */
+        private fun errorMessage(body: JSONObject): String {
+            val error = body.opt("error")
+            if (error is JSONObject && error.has("message")) {
+                return error.optString("message")
+            }
+            return body.opt("message") as? String
+                ?: error as? String
+                ?: (error as? JSONObject ?: body).toString()
+        }
+
+        private fun openLogin(activity: Activity) {
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            activity.finishAffinity()
+        }
+
     }
 }
